The reward-video base hands events to the host's reward listener through a private helper keyed by bare numbers 0 to 4. Nothing ties a number to its listener method except the order of the switch, and any number outside 0 to 3 quietly becomes a reward callback. This is easy to get wrong when a network adapter needs a new event or someone edits a notify method. Each relayed event should be named so the compiler checks it. Every notify method must still reach the same listener method, on the main thread, as it does today.

Today each listener-facing notify method ends with a call to post with an int literal. notifyShow passes 0, notifyClick 1, notifyClose 2, notifyComplete 3 and notifyReward 4. post schedules a runnable on the main thread through AppContext2.runOnMainThread. At run time the runnable reads rewardListener into a local, returns if it is null, and otherwise switches on the int. Cases 0 to 3 call onAdShow, onAdClick, onAdClose and onVideoComplete. The default branch calls onReward.

The weakness is in how the number is chosen and read. The meaning of each literal lives only in the switch further down the file, so a reader of notifyClose has to scroll to find that 2 means onAdClose. The default branch catches more than 4: any int at all that is not 0 to 3 ends in onReward. A slip such as post(5), or shifting numbers when an event is inserted, compiles cleanly and then pays out a reward callback. For a reward video that is the one mistake the host cares about most.

I want a small private enum nested in the class, one constant per listener event: SHOW, CLICK, CLOSE, COMPLETE and REWARD. post takes that type, each notify method passes the matching constant, and the switch names every constant, with REWARD as its own case in place of default. After that, post can only be given one of five values, and each call reads as what it does.

The code suggests another option, which is private static final int constants such as EVENT_SHOW. The comment in notifyShow even refers to AdEventHandler's EVENT_SHOW, EVENT_CLICK and EVENT_CLOSE. Named ints would help the reader but would still let any int through to the default branch, so they fix only half of the problem. An enum closes the set of values. I am also not reusing AdEventHandler's constants. They belong to the report numbering, which is a different scheme from the listener event numbers. The report numbers 1, 2 and 3 passed to ReportEvent go to the reporting side and perhaps to a server, so they stay exactly as they are. The comment explaining them stays true, because only the post arguments change.

post is private, so no subclass can call it. For events during play, the network adapters call only notifyShow, notifyExpose, notifyClick, notifyClose, notifyComplete and notifyReward. Those keep their names, their signatures and their order of actions: report first, where there is one, then post. notifyExpose never posts, and that does not change. The parameter stays final so the anonymous Runnable can still capture it. The listener is still read at run time into a local, so the comment about late-set and cleared listeners still holds.

Two examples. Under the present lines, notifyClick sends ReportEvent(tkBean, 2, 0, 0), then posts 1, and the runnable hits case 1 and calls onAdClick. Under the new lines it sends the same report, posts CLICK, and the runnable hits case CLICK and calls onAdClick. notifyReward posts 4 today and lands in default, which calls onReward. It will post REWARD and hit the explicit REWARD case, which calls onReward. The difference shows only for values no caller passes today. A hypothetical post(7) now reaches onReward, while with the enum the equivalent mistake does not compile.

One edge case is a null event. Switching on a null enum throws, where an int could never be null. Every call site passes a constant, and post is private, so this cannot occur. I am not adding a guard for it. Leaving default out is deliberate: with all five constants listed, a future constant that nobody maps simply does nothing. That is a better failure than turning into a reward.

A test should set a recording TorchAdRewardListener on a small subclass, with runOnMainThread run directly or drained. It should then call each notify method and check that notifyShow gives exactly onAdShow, notifyClick onAdClick, notifyClose onAdClose, notifyComplete onVideoComplete and notifyReward onReward. It should check that notifyExpose gives no listener call, and that a null listener gives no call and no exception.

@@ -37,6 +37,22 @@
     protected boolean isCached;
     protected boolean isShown;
     private AdWrapper wrapper;
+
+    /**
+     * Events relayed to {@link #rewardListener}, one per listener method.
+     */
+    private enum RewardEvent {
+        /** Relayed as onAdShow. */
+        SHOW,
+        /** Relayed as onAdClick. */
+        CLICK,
+        /** Relayed as onAdClose. */
+        CLOSE,
+        /** Relayed as onVideoComplete. */
+        COMPLETE,
+        /** Relayed as onReward. */
+        REWARD
+    }
 
     protected RewardAdBase(AdConfig config, Activity activity, AdCallback<RewardAdData> adCallback) {
         this.adCallback = adCallback;
@@ -97,7 +113,7 @@
         // Report numbers 1, 2 and 3 match AdEventHandler's EVENT_SHOW, EVENT_CLICK and
         // EVENT_CLOSE.
         new ReportEvent(tkBean, 1, 0, 0).send();
-        post(0);
+        post(RewardEvent.SHOW);
     }
 
     protected void notifyExpose() {
@@ -108,24 +124,24 @@
 
     protected void notifyClick() {
         new ReportEvent(tkBean, 2, 0, 0).send();
-        post(1);
+        post(RewardEvent.CLICK);
     }
 
     protected void notifyClose() {
         new ReportEvent(tkBean, 3, 0, 0).send();
-        post(2);
+        post(RewardEvent.CLOSE);
     }
 
     protected void notifyComplete() {
         // Complete and reward reach only the listener; nothing is reported for them.
-        post(3);
+        post(RewardEvent.COMPLETE);
     }
 
     protected void notifyReward() {
-        post(4);
+        post(RewardEvent.REWARD);
     }
 
-    private void post(final int event) {
+    private void post(final RewardEvent event) {
         AppContext2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -136,19 +152,19 @@
                     return;
                 }
                 switch (event) {
-                    case 0:
+                    case SHOW:
                         listener.onAdShow();
                         break;
-                    case 1:
+                    case CLICK:
                         listener.onAdClick();
                         break;
-                    case 2:
+                    case CLOSE:
                         listener.onAdClose();
                         break;
-                    case 3:
+                    case COMPLETE:
                         listener.onVideoComplete();
                         break;
-                    default:
+                    case REWARD:
                         listener.onReward();
                         break;
                 }
